There is no way to hold back delivery on a cache field for a while. Some screens go into the background and should not get listener calls for a time, yet they must not lose the latest value. Callers can only clear the field, which forgets the value, or keep pushing every change straight to the listener.

A field should be able to pause delivery. While paused it keeps only the newest value it was given. When delivery resumes, it sends that value only if it differs from what the listener last received, so a change that was undone while paused produces no call.

Today the field does two jobs at once. It remembers the last value and its hash, and whenever update sees a different value it stores a copy and calls the updater right away. The hasValue flag makes the first update after construction or clear always notify. After that, an equal hash followed by descriptor.equals suppresses the call. There is no state in which the field accepts a value without delivering it. The only way to stop calls is clear, and clear throws the value away, so the next update notifies no matter what the listener already shows.

That makes a paused listener awkward. Callers such as the folder and counter caches pass the listener on every update. If a caller wants quiet for a while, it has two options. It can stop calling update, and then it must keep the latest value itself. Or it can keep calling update and accept calls it did not want. Neither uses the comparison the field already does well. What is missing is a held value that gets compared with the last delivered one only when delivery resumes.

I keep the existing trio of value, valueHash and hasValue meaning "last delivered". I add a suspended flag and a separate held slot, pendingValue with hasPending. While suspended, update stores descriptor.copy of the new value in the held slot, overwriting any earlier held value, and returns false, because the listener was not notified. The copy matters for the same reason it does in notifyListener: a caller that reuses and mutates its list would otherwise change the held value behind the field's back.

Resuming calls update with the held value after clearing the suspension and the slot. Going through update means the first-value rule and the hash-then-equals suppression are reused exactly rather than duplicated. I considered instead setting a "dirty" flag on every held update and notifying unconditionally on resume. That would send a redundant call whenever the value went A to B and back to A during the pause, which is exactly what the field exists to prevent. The cost of reuse is a second copy of the held value inside notifyListener. That is cheap next to a listener call.

Take an example. The listener last received the folder list [Inbox, Sent]. The field is suspended, then update gets [Inbox] and later [Inbox, Sent], and then delivery resumes. With the present lines there is no suspension, so both updates notify and the listener gets two calls. With the new lines both updates return false. On resume, update compares [Inbox, Sent] with the stored value, the hashes and descriptor.equals agree, the log says the value is the same, and resume returns false with no call. If the second update had been [Archive] instead, resume would deliver [Archive] once and return true.

Now the edge cases. If nothing was ever delivered, hasValue is still false, so the first held value is delivered on resume just as a first update would be. If clear runs while suspended, it drops the held value along with the cached one. Resume then delivers nothing, and the next update after resume notifies because hasValue is false. That keeps clear meaning "forget everything" and leaves the suspension itself in place, since pausing is about delivery, not content. Calling suspend twice is harmless and logs once. Calling resume without a suspension returns false and touches nothing.

I leave notifyCachedValue untouched. It is an explicit replay request, usually made when a listener attaches, and it keeps replaying the last delivered value even while suspended. A newer held value then follows on resume if it differs. The comments have to follow the code. The class description gains a sentence about suspension, and the update comment must no longer claim that the first update after construction or clear always notifies, because that is not true while suspended.

For callers nothing changes unless they call the new methods. Both existing cache classes only use the constructors, update, clear and notifyCachedValue, and without a suspend call every path behaves exactly as before. The extra fields start false or null. The class is not synchronized and this does not change that. Suspension is expected to be driven from the same thread that drives update, which is probably the case for these caches but still has to be checked where they are wired up.

A test should pin down four cases. A value changed and then restored during a pause produces no call on resume. A genuinely new held value produces exactly one call, and resume returns true. Clear during a pause leaves resume silent and makes the next update notify. Update while suspended returns false and never invokes the updater. It should also check that mutating the caller's list after a held update does not change what gets delivered on resume.

@@ -3,7 +3,8 @@
  * when it differs from the stored value. A FieldDescriptor supplies equality, hashing, copying and
  * log text, and an Updater applies a value to the listener. update stores a copy before notifying,
  * notifyCachedValue replays that copy, and clear resets the field so the next update always
- * notifies.
+ * notifies. Delivery can be suspended: while suspended only the newest value is held, and resume
+ * delivers it only if it differs from what the listener last received.
  */
 package ru.pelraro.logic.eventcache;
 
@@ -22,6 +23,13 @@
      * Whether anything is cached is tracked by this flag, not by inspecting value.
      */
     private boolean hasValue;
+    /**
+     * While suspended, updates are held here instead of being delivered. Only the newest one is
+     * kept; value, valueHash and hasValue keep describing what the listener last received.
+     */
+    private boolean suspended;
+    private T pendingValue;
+    private boolean hasPending;
 
     public CacheField(String name, Updater<T, L> updater) {
         this.name = name;
@@ -49,12 +57,21 @@
         hasValue = false;
         value = null;
         valueHash = 0;
+        hasPending = false;
+        pendingValue = null;
     }
 
     public boolean update(Log log, L listener, T newValue) {
-        // Returns whether the listener was notified. The first update after construction or clear
-        // always notifies. After that, an equal hash is checked first and descriptor.equals runs
-        // only when the hashes match, so an equal value is suppressed.
+        // Returns whether the listener was notified. While suspended the value is only held and
+        // false is returned. Otherwise the first update after construction or clear always
+        // notifies. After that, an equal hash is checked first and descriptor.equals runs only
+        // when the hashes match, so an equal value is suppressed.
+        if (suspended) {
+            pendingValue = descriptor.copy(newValue);
+            hasPending = true;
+            log.d("Value of " + name + " is held while delivery is suspended");
+            return false;
+        }
         int hash = descriptor.hashCode(newValue);
         if (!hasValue) {
             hasValue = true;
@@ -75,4 +92,27 @@
             updater.update(listener, value);
         }
     }
+
+    public void suspend(Log log) {
+        if (!suspended) {
+            log.d("Delivery of " + name + " is suspended");
+            suspended = true;
+        }
+    }
+
+    public boolean resume(Log log, L listener) {
+        // Returns whether the listener was notified of the value held during suspension.
+        if (!suspended) {
+            return false;
+        }
+        suspended = false;
+        log.d("Delivery of " + name + " is resumed");
+        if (!hasPending) {
+            return false;
+        }
+        T pending = pendingValue;
+        hasPending = false;
+        pendingValue = null;
+        return update(log, listener, pending);
+    }
 }
